When JavaScript asks gotoOrderVC for an order list and it cannot be opened, the error is hard to act on. It carries only the underlying message, so it does not say which list was requested or what kind of failure occurred, and the original exception is lost. An unrecognised key fails silently, and a null key surfaces as a bare NullPointerException. Each of these failures should reach JS as an illegal-argument error that names the requested key. A failed open should also keep its cause, and a bad key should list the accepted ones. Valid keys must keep working.

gotoOrderVC is one entry point for several order lists, chosen by a string key from JavaScript. That makes the quality of its errors matter more than usual: whoever sees a failure knows only that some order list did not open. At present the method has three different ways of failing, and none of them says plainly what was asked for.

The first is a failed open. Each case catches Exception and throws a JSApplicationIllegalArgumentException whose text is the prefix "不能打开Activity : " plus e.getMessage(). The key never appears. The type of the exception is dropped as well, which hurts because the message of a Java exception often makes little sense without its type. A ClassNotFoundException, for instance, normally has just the class name as its message, so the result reads as if that class were the explanation. The caught exception is not attached either, so its stack trace is gone.

The second is a key that matches no case. The switch has no default, so a value such as "mall" in lower case falls through and the method returns normally. The user has been copied to SpUtils, no screen appears, and nothing tells the JS side that its spelling was wrong. The third is a null key: switching on a null String throws NullPointerException, which says nothing about order lists at all.

Take two concrete inputs. With the key "Mall" and an IllegalStateException that has no message thrown while opening, the present text is "不能打开Activity : null". With the new lines it is "不能打开Activity : Mall : java.lang.IllegalStateException", and getCause() returns the caught exception. With the key "mall", the present code returns silently; the new code throws an error reading "不能打开Activity : 未知的订单类型 [mall], 可用值: TakeAway, Restaurants, Activities, Mall".

For the failed open I want one small private helper that takes the key and the caught exception and returns the error to throw. All the catch blocks already have target in scope, so they can pass it as it is, and no case needs its own literal that could drift away from its label. Concatenating the exception itself rather than its message gives the type and, when there is one, the message. Returning the error and keeping the throw at the call site leaves it obvious to the reader, and to the compiler, that the catch block ends there.

To keep the cause I use initCause on the new error. A constructor that accepts a Throwable would be shorter, but whether JSApplicationIllegalArgumentException has one probably depends on the React Native version, while initCause belongs to Throwable and the String constructor is already in use here. Nothing has set a cause on a fresh exception built that way, so the call should be legal.

For bad keys, a second helper builds the text with the accepted values, and both the null check and the new default branch use it. I considered collapsing the switch so that it only picks a class name and a single try block does the opening. It would remove repetition, but it would rewrite the working navigation path for the sake of an error message. I also considered only logging an unknown key. That would leave the JS side as uninformed as before, whereas this method already reports its other failures by throwing.

The null check sits after the user is stored and directly before the switch. That keeps the existing order: today a null key also fails only once the sync has run, and an unknown key also syncs first. The comment above the switch describes the silent return and the NullPointerException, so it has to change with the behaviour. The cost to be honest about is that JS code which passes a wrong key now gets an exception where it used to get nothing; in a release build that is probably as disruptive as any other exception thrown from a native method. A wrong key is a programming mistake that can never open a list, so I think failing loudly is right, but the JS call sites should still be checked for stray values.

For the accepted keys nothing changes while the open succeeds: the case labels, their order and the startActivity calls stay as they are. The exception type of a failed open stays too, and so does the start of its text, in case something on the JS side matches on the prefix. Only what follows the prefix differs.

The tests have a host class, RnHost, that constructs this module with a context, so they can probably drive the method directly. They should pin that "mall" and null each raise JSApplicationIllegalArgumentException with the given key and the four accepted ones in the text. They should also make startActivity throw for an accepted key, then check that the error contains that key and the exception type, and that getCause() is the same instance. A last check that all four accepted keys still start a screen would guard the default branch against a missing break.

@@ -197,9 +197,11 @@
     public void gotoOrderVC(String target){
         User user = new CatalystLocalDao().getUser();
         SpUtils.setObjectToShare(context, user, SpUtils.USER);
-        // Keys are case-sensitive: TakeAway, Restaurants, Activities or Mall. Any other value
-        // opens nothing after the user sync, and a null target throws NullPointerException from
-        // the switch.
+        // Keys are case-sensitive: TakeAway, Restaurants, Activities or Mall. Any other value,
+        // null included, is reported as an illegal argument after the user sync.
+        if (target == null) {
+            throw unknownOrderTarget(target);
+        }
         switch (target) {
             case "TakeAway":
                 try {
@@ -211,8 +213,7 @@
                         currentActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    throw new JSApplicationIllegalArgumentException(
-                            "不能打开Activity : " + e.getMessage());
+                    throw orderOpenFailure(target, e);
                 }
 
                 break;
@@ -226,8 +227,7 @@
                         currentActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    throw new JSApplicationIllegalArgumentException(
-                            "不能打开Activity : " + e.getMessage());
+                    throw orderOpenFailure(target, e);
                 }
                 break;
             case "Activities":
@@ -240,8 +240,7 @@
                         currentActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    throw new JSApplicationIllegalArgumentException(
-                            "不能打开Activity : " + e.getMessage());
+                    throw orderOpenFailure(target, e);
                 }
                 break;
             case "Mall":
@@ -254,11 +253,38 @@
                         currentActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    throw new JSApplicationIllegalArgumentException(
-                            "不能打开Activity : " + e.getMessage());
+                    throw orderOpenFailure(target, e);
                 }
                 break;
-        }
+            default:
+                throw unknownOrderTarget(target);
+        }
+    }
+
+    /**
+     * Builds the error for an order list that could not be opened. The text names the requested
+     * key and the type of the failure, and the original exception is kept as the cause.
+     *
+     * @param target  key passed by JS
+     * @param e       failure caught while opening the screen
+     */
+    private static JSApplicationIllegalArgumentException orderOpenFailure(String target, Exception e) {
+        JSApplicationIllegalArgumentException failure = new JSApplicationIllegalArgumentException(
+                "不能打开Activity : " + target + " : " + e);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Builds the error for a key that matches no order list. The accepted keys listed here must
+     * match the cases in gotoOrderVC.
+     *
+     * @param target  key passed by JS, may be null
+     */
+    private static JSApplicationIllegalArgumentException unknownOrderTarget(String target) {
+        return new JSApplicationIllegalArgumentException(
+                "不能打开Activity : 未知的订单类型 [" + target + "], "
+                        + "可用值: TakeAway, Restaurants, Activities, Mall");
     }
 
     @ReactMethod
